The one-tap login screen built here gives the user no way out other than the back button. If the user doesn't want to use the number the carrier detects, or wants to sign in another way, nothing on the screen lets them switch, and callers cannot add such an entry either.

Callers should be able to ask for a visible "other login method" entry, centred near the bottom above the privacy text, and get their own callback when it is tapped. Existing callers that ask for nothing must get exactly the screen they get today.

Right now `getConfig(final Context context)` inflates the invite-code layout into `bgLayer`, places it with hand-built `RelativeLayout.LayoutParams` at 190 + 100 dp from the top, and sets up the builder. The builder gets the navigation bar, logo, background, the two agreements and the privacy text. The invite layer is the only custom view attached, and its `ShanYanCustomInterface.onClick` is empty. Nothing on the screen lets a user leave the one-tap flow for a different sign-in route. The config is built entirely inside this method, so a caller that wants such an entry has no hook to add one. That is the gap.

I don't want to hard-code a destination here. This utility only knows a `Context` and cannot know which activity or dialog the app uses for the alternative login. The natural shape is a second `getConfig` that also takes a `ShanYanCustomInterface`, the same callback type the file already passes to `addCustomView`. The caller then decides what a tap does. The existing one-argument method becomes a delegate that passes null. With null, no entry is created, so the one-argument result stays what it is today: one custom view, the invite layer, with the same flags.

Another option is to put the entry inside the inflated `shanyan_demo_invitecode` layout and hook the empty `onClick` there. I avoid it for two reasons. It would tie the feature to the contents of a layout resource whose child ids I don't rely on here. It would also change the existing layer for every caller. A separate `TextView` built in code keeps the change in this file. It also lets the entry appear only when asked for.

For placement I take the same approach the file uses for `bgLayer`: explicit `RelativeLayout.LayoutParams` with `WRAP_CONTENT` on both axes and `CENTER_HORIZONTAL`. I anchor it with `ALIGN_PARENT_BOTTOM` rather than from the top. The invite layer's height depends on its layout, and a top offset just under 290 dp could collide with it. The privacy block sits at `setPrivacyOffsetBottomY(20)` with text size 10 and may wrap onto two lines. A bottom margin of `AbScreenUtils.dp2px(context, 20 + 60)` keeps the entry clear of it, and spelling the sum keeps the link to the privacy offset readable. The text uses `#60C4FC`, the colour already used for the agreement links, so it reads as tappable. It gets 8 dp of padding, converted the same way, to give a reasonable touch target. `setTextSize(14)` is in sp, which suits text.

The new view is attached with `builder.addCustomView(otherLogin, true, false, otherLoginListener)`, mirroring the flags of the existing invite-layer call. As far as I know the SDK, the first flag probably makes the authorization page close when the view is tapped. That is what a switch to another login method should do. It still has to be checked against the SDK's behaviour on a device. The listener is handed straight to the SDK, so the caller's `onClick(Context, View)` receives the SDK's context and the tapped view.

The edits are small and local. I need imports for `android.widget.TextView` and `android.view.Gravity`, placed alphabetically next to the existing `android.view` and `android.widget` imports. The view is created after `bgLayer.setLayoutParams(lp)`, inside a null check on the listener. The conditional `addCustomView` goes just before `return builder.build()`, after the invite layer, so the invite layer stays the first custom view registered. As before, each call creates fresh views, which matters because the SDK takes ownership of them.

Two examples. `getConfig(ctx)` today yields a config with one custom view, `bgLayer` at 290 dp from the top. After the change it delegates to `getConfig(ctx, null)`: `otherLogin` stays null, the second `addCustomView` is skipped, and the result is identical. `getConfig(ctx, listener)` yields the same builder settings plus a second custom view. That view is a centred "其他登录方式" label, 80 dp (converted to pixels) above the bottom edge, and tapping it calls `listener.onClick`.

A test should pin down both paths. Through the one-argument overload, the built config should carry exactly the custom views it carries today. With a listener, the extra view is present, is a `TextView` with the expected text, has `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` rules, and forwards clicks to the given listener. Whether `ShanYanUIConfig` exposes its custom views for such an assertion probably depends on the SDK version. If it doesn't, the test falls back to an instrumented check on the rendered page.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chuanglan.shanyan_sdk.listener.ShanYanCustomInterface;
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig;
@@ -21,6 +23,15 @@
 
 public class ShyConfigUtils {
     public static ShanYanUIConfig getConfig(final Context context) {
+        return getConfig(context, null);
+    }
+
+    /**
+     * Same screen as {@link #getConfig(Context)}. When otherLoginListener is not null, a centred
+     * "other login method" entry is shown near the bottom, above the privacy text, and taps on it
+     * are forwarded to the listener. With a null listener no entry is added.
+     */
+    public static ShanYanUIConfig getConfig(final Context context, final ShanYanCustomInterface otherLoginListener) {
         Drawable drawable = context.getResources().getDrawable(R.drawable.shanyan_demo_auth_no_bg);
         Drawable back1 = context.getResources().getDrawable(R.drawable.shanyan_demo_return_left_black_bg);
         // Inflating with a null parent drops the root's XML layout attributes, which is why
@@ -33,6 +44,23 @@
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         bgLayer.setLayoutParams(lp);
+        TextView otherLogin = null;
+        if (otherLoginListener != null) {
+            otherLogin = new TextView(context);
+            otherLogin.setText("其他登录方式");
+            otherLogin.setTextColor(Color.parseColor("#60C4FC"));
+            otherLogin.setTextSize(14);
+            otherLogin.setGravity(Gravity.CENTER);
+            int padding = AbScreenUtils.dp2px(context, 8);
+            otherLogin.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams otherLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Anchored to the bottom so it never collides with the invite-code layer; the bottom
+            // margin is the privacy offset (20 dp) plus room for up to two lines of privacy text.
+            otherLp.setMargins(0, 0, 0, AbScreenUtils.dp2px(context, 20 + 60));
+            otherLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            otherLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            otherLogin.setLayoutParams(otherLp);
+        }
         ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder();
         builder
                 .setNavColor(Color.parseColor("#000000"))
@@ -68,6 +96,10 @@
             }
         });
 
+        if (otherLogin != null) {
+            builder.addCustomView(otherLogin, true, false, otherLoginListener);
+        }
+
         return builder.build();
     }
 }
